CommonTipsDialog cannot survive being rebuilt by Android. If the activity is destroyed and restored while the prompt is open, the system cannot create the fragment again and the restore fails with an exception.

A restored prompt should come back with the text for its type. Its answer should go to the hosting activity if that activity is able to take it. If the prompt had a listener and nobody can take the answer any more, it should close by itself instead of offering dead buttons. Prompts shown in the normal way, including those without a listener, must behave as they do now.

CommonTipsDialog is a fragment, by way of BaseDialogFragment, and its only constructor takes a type and a listener. That is enough when our own code creates it. It is not enough when Android does: after an activity is destroyed and restored, the fragment manager rebuilds each saved fragment by reflection through a public constructor without arguments. This class has none, so the restore throws while the activity is still coming up, and the player loses the whole screen over a yes/no prompt.

Take an exit prompt made with TYPE_EXIT, which is 2, left open while the activity is destroyed for memory or for a configuration change it does not handle itself. Under the present lines the restore looks for an empty constructor, finds none and fails. Under the new lines the empty constructor runs first, leaving type at 0 and listener at null, and then onCreate reads the saved 2 back into type. The header comment says the text depends on type, so the restored prompt needs that value before its views are filled.

An empty constructor alone would stop the exception but leave a worse prompt. With type at 0 it matches neither TYPE_FCM nor TYPE_EXIT, so the wording for the case would be gone, and with a null listener nobody would hear the answer. So the constructor has to come together with saved state. I write the type in onSaveInstanceState and read it in onCreate, which the fragment lifecycle runs before any view or dialog is built, so it should be in place by the time the base class asks for the view to be set up.

Putting the type into fragment arguments is the other usual route, and it would work for the type. It does nothing for the listener, though, and I need one more saved fact about that anyway, so keeping both in the same saved state is simpler. The type field also stays a plain field set by the existing constructor, and that constructor keeps its signature and body.

The listener is the harder half. It is an arbitrary object, in practice an anonymous class holding on to the caller, and it cannot go into a Bundle. The one object certain to exist after a restore is the new activity. If that activity implements OnTipBtnOnClickListener, it becomes the listener of the restored prompt. This is opt-in and applies only when there is saved state and no listener is set, so an activity that happens to implement the interface never takes over the answer of a freshly shown prompt.

When the activity does not implement it, the answer has nowhere to go. An exit prompt whose yes button does nothing is misleading, so the prompt dismisses itself in onStart. I decide there and not in onCreate because a subclass may set the inherited listener field while its view is being set up; onStart comes later and checks the field once more. After dismiss() the method returns, since there is no point in sizing a window that is going away. The one existing caller I know of passes type 1 with an anonymous listener, so its restored prompt closes unless the hosting activity takes the role. Whether that flow then asks again by itself still has to be checked.

A prompt created with a null listener on purpose is a different case and must not be closed. From the restored side both look the same, a null field, which is why I save whether a listener was present. With that flag false, listenerLost stays false and the prompt stays open after the restore, just as it was before the restore. With it true and no listener found, listenerLost is set and onStart acts on it.

There is a subtle path with two restores in a row. An activity can be recreated and saved again without its fragments ever reaching onStart. At that second save the listener field is already null, so recording only listener != null would store false and the next restore would show dead buttons after all. Saving listener != null || listenerLost carries the fact through any number of such rounds.

There is also a subclass that extends this dialog and assigns the protected listener field itself. It keeps compiling, because the constructor it probably calls is unchanged and another one is only available beside it. Constructors are not inherited, however, so the subclass is rebuilt safely only if it has its own public empty constructor, which needs a look separately. If it has one and sets its listener there, onCreate sees a non-null field and leaves it alone. The header comment says the prompt ends only through a button; that stops being the whole truth, so it gets the extra case, and the interface comment tells an activity how to receive the answer.

Tests should recreate an activity with the prompt open. With TYPE_EXIT and an activity that implements the interface, the exit text should return and the yes button should reach the activity's onConfirm. With an activity that does not implement it, the prompt should be gone once started. A prompt built with a null listener should still be open after recreation. One more case should save twice without a start in between and still end in a closed prompt. Finally, a first showing in an activity that implements the interface should answer only the listener passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Yes/no prompt whose text depends on type; a tap on either button closes it and then calls the
  * matching listener method. onStart sizes the window to the screen's shape. Outside taps are
- * disabled, so the prompt ends only through a button.
+ * disabled, so the prompt ends only through a button, or by itself when the system has recreated it
+ * and nobody is left to take the answer.
  */
 package com.game.sdk.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,22 @@
     public static final int TYPE_FCM = 1;
     public static final int TYPE_EXIT = 2;
 
+    private static final String KEY_TYPE = "tips_type";
+    private static final String KEY_HAS_LISTENER = "tips_has_listener";
+
     private Button llhy_btn_no, llhy_btn_yes;
     private TextView mTipsTv;
     private int type;
     protected OnTipBtnOnClickListener listener;
+    // Set in onCreate when a recreated prompt had a listener before and the activity cannot replace it.
+    private boolean listenerLost;
+
+    /**
+     * For the system only, which recreates the fragment through it; the type is then restored in
+     * onCreate. Code that shows a prompt uses the constructor below.
+     */
+    public CommonTipsDialog() {
+    }
 
     public CommonTipsDialog(int type, OnTipBtnOnClickListener listener) {
         this.type = type;
@@ -31,8 +45,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        // A listener cannot be saved, so the new activity takes its place if it is able to. A prompt
+        // that never had a listener goes on without one.
+        if (listener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            if (getActivity() instanceof OnTipBtnOnClickListener) {
+                listener = (OnTipBtnOnClickListener) getActivity();
+            } else {
+                listenerLost = true;
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, as a subclass may still set its listener in between.
+        if (listenerLost && listener == null) {
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sizes are fractions of the screen: a 1920×1080 landscape screen gives a 960×540 dialog,
@@ -46,6 +83,14 @@
                 mDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.3));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // A lost listener still counts: the state may be saved again before onStart closes the prompt.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -85,7 +130,9 @@
     }
 
     /**
-     * onConfirm answers the yes button and onCancel answers the no button.
+     * onConfirm answers the yes button and onCancel answers the no button. An activity that
+     * implements this interface also gets the answer of a prompt that was recreated together with it
+     * and so lost its own listener.
      */
     public interface OnTipBtnOnClickListener {
         void onConfirm();
